The back button's text and arrow take their scheme colors only when setEnabled is called. After inject alone, or after a second inject with another scheme, they keep whatever color they had, although the background already follows the new scheme. Calling setEnabled before inject throws. The text and arrow also give no feedback while the button is pressed.

Make the text and arrow always match the current scheme and the button's state, whichever of the two is set first. While an enabled button is held down, they should look visibly lighter. The enabled and disabled colors must stay as they are.

At the moment the scheme and the content colors are only loosely connected. inject stores the scheme in a lateinit property and assigns the outlined background, and that is all it does. The text color and the icon's color filter are set in enable and disable, and both of these are reached only through the setEnabled override. The background therefore reacts to inject, while the text and arrow react to a different call that may come later, earlier or never.

This has three consequences. If inject runs and nobody calls setEnabled, the text and icon keep the colors they had before, probably those from the layout. If inject runs a second time with another scheme, the background changes but the content stays in the old scheme's color until the next setEnabled. If setEnabled comes first, both enable and disable read the lateinit colorScheme and throw an uninitialized-property exception. The header comment documents that last case as a rule for callers, but nothing about a back button requires such an order.

MicroSubmitView calls backButton.inject(colorScheme), and that call keeps its signature. What it gains is that the content is painted at once. Whether that view also sets the enabled state straight afterwards still has to be checked. If it does, the final result for the enabled and disabled cases is the same as today.

The smallest remedy would be to call enable or disable from inject depending on isEnabled, and to check in setEnabled whether the scheme has been initialized. That would fix the ordering, but it would leave the third gap open, because only the enabled flag would ever drive the color. A press does not pass through setEnabled, so the text and arrow cannot respond to it. I would have to add another override for the pressed state and then decide by hand which of the two wins.

The platform already has one place where these states come together: drawableStateChanged, which a View runs when its drawable state is refreshed, including on changes of enabled and pressed. If I describe the content colors as a ColorStateList and resolve it against the view's own drawableState there, one code path covers every case. The setEnabled override then has no work left, since the setEnabled inherited from View refreshes the drawable state when the value changes. Callers can keep using setEnabled or isEnabled exactly as before.

I considered passing the ColorStateList directly to the TextView and using a tint list on the ImageView. Those children resolve a state list against their own drawable state, not that of the surrounding frame, so they would show the right color only if they duplicated their parent's state. That depends on the layout, which would have to be checked. Resolving the list to a single color in the frame and handing that color to both children avoids the dependency. It also keeps the existing setTextColor and setColorFilter calls with PorterDuff.Mode.SRC_IN.

The order of entries in the list matters, because the first matching entry wins. Disabled comes first, so a button that is disabled while a finger is still on it shows the disabled color and not the pressed one. Pressed comes second, and an empty state set with the plain button color closes the list. The disabled color is still computed by ColorHelper.getArgbValue from colorScheme.answer with the OutlinedButtonTextDisabled opacity, so it does not change. For the pressed color I keep 60 percent of the button color's own alpha. Scaling the existing alpha is better than setting a fixed one, because a scheme color that is already translucent would otherwise become more opaque when pressed.

Take a scheme whose button color is 0xFF0066CC, on an enabled button. Today, after inject alone, neither child receives that color. Under the new code, both receive 0xFF0066CC during inject. When the button is pressed, today's code leaves the content untouched, whereas the new code computes an alpha of 255 * 60 / 100 = 153 and paints 0x990066CC. On release the content returns to 0xFF0066CC. With a button color of 0x800066CC, the pressed alpha is 128 * 60 / 100 = 76 in integer arithmetic, which gives 0x4C0066CC.

For the reverse order, suppose setEnabled(false) is called before inject. Today super.setEnabled runs, and then disable throws when it reads colorScheme. With the new code the view becomes disabled, the color step finds no colors yet and returns, and the later inject resolves the list against the disabled state and paints the disabled color. The colors therefore have to be nullable instead of lateinit. The null value also covers a state change that arrives while the superclass constructor is still running, when the child views are not assigned yet, because the method returns before it touches them.

The whole scheme no longer needs to be stored, since inject derives everything from its parameter. The header comment has to drop the rule about calling inject first, and the class description should mention the pressed look. I leave focus out: it can be added as another entry in the list, but it is a separate design decision. Whether the outlined background already shows a press effect of its own should be checked on a device, so that the two do not look excessive together.

Tests should pin down the text color after inject alone, after a second inject with another scheme, and after setEnabled(false) both before and after inject. They should also cover isPressed = true on an enabled button, the return to the plain button color afterwards, and a button that is pressed and disabled together, which must show the disabled color. The icon's color filter should be checked alongside the text in each case, because the two are meant never to differ.

@@ -1,19 +1,22 @@
 /*
  * Provides an outlined back button whose text and arrow icon are tinted from a color scheme.
- * inject stores the scheme and builds the outlined background. setEnabled then recolors the text
- * and icon, using the button color when enabled and the answer color at the disabled-text opacity
- * when disabled. Because both color paths read the lateinit scheme, inject has to run before any
- * setEnabled call on this class, or an uninitialized-property exception is thrown.
+ * inject derives the content colors from the scheme, applies them and builds the outlined
+ * background. Afterwards the text and icon follow the drawable state of the view: the button color
+ * when enabled, the same color with reduced alpha while pressed, and the answer color at the
+ * disabled-text opacity when disabled. The state may be changed before or after inject.
  */
 package com.talsano.surveys.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.talsano.surveys.R
@@ -26,7 +29,7 @@
 /**
  * Back navigation button colored according to the provided [MicroColorScheme]: the
  * [MicroColorScheme.button] color when enabled and a faded [MicroColorScheme.answer] color
- * when disabled.
+ * when disabled. While an enabled button is pressed, its text and icon become more transparent.
  */
 class MicroNavigationButtonBack @JvmOverloads constructor(
     context: Context,
@@ -44,7 +47,11 @@
             textView.text = value
             contentDescription = value
         }
-    private lateinit var colorScheme: MicroColorScheme
+
+    /**
+     * Text and icon colors for each view state, or null until [inject] provides a color scheme.
+     */
+    private var contentColors: ColorStateList? = null
 
     private val textView: TextView
     private val iconView: ImageView
@@ -66,36 +73,51 @@
     fun inject(
         colorScheme: MicroColorScheme
     ) {
-        this.colorScheme = colorScheme
+        contentColors = createContentColors(colorScheme)
+        applyContentColor()
 
         background = MicroButtonDrawableFactory.createOutlinedButtonBackground(context, colorScheme)
     }
 
     /**
-     * super runs first so the view's enabled state is updated before the colors that represent it.
+     * Runs whenever the enabled or pressed state changes, so the text and icon always follow it.
      */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        if (enabled) {
-            enable()
-        } else {
-            disable()
-        }
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyContentColor()
     }
 
-    private fun enable() {
-        textView.setTextColor(colorScheme.button)
-        iconView.setColorFilter(colorScheme.button, PorterDuff.Mode.SRC_IN)
+    private fun applyContentColor() {
+        // The state can change before inject provides the colors; inject then applies them itself.
+        val colors = contentColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        textView.setTextColor(color)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun disable() {
+    private fun createContentColors(colorScheme: MicroColorScheme): ColorStateList {
         // Derives the disabled color from the answer color at the outlined-button disabled-text
         // opacity; text and icon share it.
         val disabledColor = ColorHelper.getArgbValue(
             opacity = MicroColorControlOpacity.OutlinedButtonTextDisabled.opacityValue,
             colorWithMaxOpacity = colorScheme.answer
         )
-        textView.setTextColor(disabledColor)
-        iconView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        val pressedColor = ColorUtils.setAlphaComponent(
+            colorScheme.button,
+            Color.alpha(colorScheme.button) * PRESSED_ALPHA_PERCENT / 100
+        )
+        // The first matching entry wins, so disabled takes precedence over pressed.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, pressedColor, colorScheme.button)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
     }
 }
